The floating player window has a tips area that almost never shows anything useful. Before the first frame arrives the window is just a blank video box with no sign that it is loading. When playback fails with a user-facing report, the message appears only as a toast, which fades within seconds. After that the small window looks frozen and gives no reason why. The window should show a loading hint until playback starts. It should keep a user-facing failure message visible until playback recovers, and get out of the way while video is playing.

Right now the view looks up two tip widgets, tipsText and the LinearLayout tipsLayout around it, but the player callbacks only ever touch the text. Each onProgress call sets tipsText to an empty string. Nothing ever writes real content into it. Nothing ever shows or hides tipsLayout. So whatever the layout declares for the tips bar is what the user gets, and the text inside it is always blank.

The onReport callback is the one place where the player tells this view something a user should see. When nowShowType is 1, it calls UIUtil.showToast with reportMsg and does nothing else. Other show types are only logged. A toast is a poor fit for a float window that stays on screen for a long time. The user may glance at the window after the toast is gone, see a still or black frame, and have no idea that the stream failed. The startup gap has the same problem. initView moves rendering into renderContainer and subscribes right away, but until the first progress callback the window shows nothing at all.

I want the tips area to carry the state. It shows a loading hint as soon as the view is built. It shows the report message when a show type 1 report arrives. It is cleared and hidden once playback progresses. The toast stays as it is, because nothing asks for it to go and it is the established way this player surfaces errors. The tip is an addition that outlives the toast. Show types other than 1 stay log-only, and the existing comment about that remains true.

To keep the callbacks small, I give the class two private helpers. showTips takes a message, writes it into tipsText and makes tipsLayout VISIBLE. hideTips clears the text and sets tipsLayout to GONE. onProgress can fire many times a second, so hideTips returns early when the layout is already GONE. That keeps the hot path to a single visibility check. The alternative the code hints at, just calling setText in more places, would leave tipsLayout in whatever state the layout file gives it. That could be a visible empty bar over the video, which is exactly the awkwardness I want to remove.

The loading hint goes in a static final String next to the view fields, in the same Chinese-language style as the dialog texts this view already uses. I call showTips with it right after addView and before subscribePlayerStatus. The order matters. If the player center delivers a progress callback synchronously during subscription, which is probably possible for an already-running stream, hideTips runs after the loading hint and the window correctly ends up with no tip. Calling showTips after subscribing could leave a stale "loading" label over a stream that is already playing.

For empty messages, showTips returns without touching the widgets when TextUtils.isEmpty is true. A report with a null or empty reportMsg then leaves the tips area as it was. If the loading hint is still up, it stays up. If playback was running, the area stays hidden. A blank bar never appears. This needs the android.text.TextUtils import, which is platform API. The toast call still receives reportMsg unchanged, so its behaviour on empty text is exactly what it is today.

Threading is unchanged. The existing onProgress already calls tipsText.setText from the listener, so the listener probably runs on the main thread. The new helpers touch the same views from the same callbacks. onCompletion still destroys the window through FloatWindowComponent and needs no tip. The close button path is untouched.

Two examples make the difference concrete. Suppose a report arrives with nowShowType 1 and reportMsg "网络异常". Today a toast shows "网络异常", and tipsText keeps whatever it had, in practice an empty string. With the change, the toast still shows, tipsText reads "网络异常" and tipsLayout is VISIBLE. Both stay that way until the next onProgress hides them. Now suppose a report arrives with nowShowType 2. Today and after the change alike, it is only logged, and the tips area does not change. A freshly created window used to show an empty container until progress. Now it shows "正在加载..." until the first onProgress.

The class header comment says progress clears the tips text and that show type 1 reports become toasts. That no longer describes the whole behaviour, so I rewrite that sentence to mention the loading tip, the hidden tips area during playback and the persistent error tip. The inline comment in onProgress gets the same treatment. The only caller constructs the view with the application context through FloatWindowComponent, and that call is unaffected because no constructor or public member changes.

A test should pin down a few things. A new view has tipsLayout VISIBLE with the loading text. One onProgress call leaves it GONE with empty text, and a second call keeps it that way. A show type 1 report with a non-empty message makes it VISIBLE with that message. The same report with an empty message leaves the current state alone. A report with any other show type never changes the tips area.

@@ -1,8 +1,10 @@
 /*
  * Content view of the floating player. It inflates the float window layout and hands its video
  * container to LivePlayerCenter as the render target. It also subscribes to player status:
- * progress clears the tips text, completion destroys the float window, and reports with show type
- * 1 become toasts. The close button destroys the float window through FloatWindowComponent and
+ * a loading tip shows until the first progress, progress hides the tips area, completion destroys
+ * the float window, and reports with show type 1 become toasts and also stay in the tips area
+ * until playback progresses again. The close button destroys the float window through
+ * FloatWindowComponent and
  * shows a one-time dialog pointing to settings while an activity is visible. It then sends a click
  * report.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,9 @@
   private ImageView closeButton;
   private TextView tipsText;
   private LinearLayout tipsLayout;
+
+  /** Shown in the tips area from creation until the first progress callback arrives. */
+  private static final String LOADING_TIPS = "正在加载...";
 
   /**
    * Every constructor runs initView, so each instance switches the render view and calls
@@ -75,12 +81,15 @@
     addView(mView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
       .MATCH_PARENT));
 
+    // Shown before subscribing so a progress callback delivered during subscription hides it.
+    showTips(LOADING_TIPS);
+
     AppRuntime.getComponent(LivePlayerCenter.class).subscribePlayerStatus(new DefaultPlayerListener
       () {
       @Override
       public void onProgress(long allRecvSize, long allTime, long palayedTime) {
-        // Each progress callback clears the tips text.
-        tipsText.setText("");
+        // Playback is moving, so any loading or error tip no longer applies.
+        hideTips();
       }
 
       @Override
@@ -102,6 +111,8 @@
         if(1==nowShowType){
           //toast提示
           UIUtil.showToast(reportMsg, false);
+          // Keep the message in the window too, since the toast disappears on its own.
+          showTips(reportMsg);
         }
 
       }
@@ -141,4 +152,25 @@
 
   }
 
+  /**
+   * Shows a message in the tips area. Empty messages leave the area as it is, so a blank bar
+   * never covers the video.
+   */
+  private void showTips(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    tipsText.setText(msg);
+    tipsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears and hides the tips area; calls while it is already hidden do nothing. */
+  private void hideTips() {
+    if (tipsLayout.getVisibility() == View.GONE) {
+      return;
+    }
+    tipsText.setText("");
+    tipsLayout.setVisibility(View.GONE);
+  }
+
 }
